The league reader only works when the SELECT returns all seven league columns. A lighter query, such as one listing leagues by key, id and country without logos or timestamps, fails with an exception before the first row is read, even though a League can be built perfectly well from it. Please let this reader accept such queries. The key, id and country columns stay mandatory. Name, logo, secondary logo and last-modified may be missing and should come through the same way a NULL value does today. Queries that return all seven columns must behave exactly as now.

Right now `call()` resolves every column up front with `CursorUtil.getColumnIndexOrThrow`. The block comment above the column names says so: these are the columns the SELECT must produce, and if any is absent the lookup throws before the first row. For a reader meant for "simple" queries this is an awkward contract. A projection that leaves out `league_logo` or `LAST_MODIFIED` is rejected outright, so callers have to pad their SQL with columns they do not need just to satisfy the reader.

The columns do not all carry the same weight. `leagueKey`, `leagueId` and `country_id` are read with `getLong` and feed the primary key, the id and the League constructor's country argument. There is no sensible value for them when they are missing. The other four already have a defined "nothing here" value. Name, logo and secondary logo are checked with `isNull` and become Java null. `LAST_MODIFIED` goes through `DateFormatter.parseDate`, which, as the existing comment says, maps a null string to Date(0). So treating an absent optional column exactly like a SQL NULL in that column needs no new semantics. It reuses the outcome the loop already produces for NULL.

I will split the lookups. The three identity columns keep `getColumnIndexOrThrow`, so a query that lacks them still fails early and loudly. The four optional ones use `CursorUtil.getColumnIndex` from the same Room utility class, which returns -1 when the column is not in the cursor. Reading is then funnelled through one small private static helper. It returns null when the index is -1 or when `isNull` is true for the row, and otherwise returns `getString`. The three string fields and `LAST_MODIFIED` all go through it. That replaces three repeated ternaries with one rule and also covers the last-modified read.

I also considered catching the `IllegalArgumentException` from `getColumnIndexOrThrow` around each optional lookup. That turns an exception into control flow for a situation that is expected, not exceptional. It is also noisier than a -1 check. Another option was a second callable for partial projections, but it would duplicate this whole loop for what is a difference in four index lookups.

The order of required lookups changes slightly. `country_id` now sits with the other two identity columns instead of after the logos. Since none of the required lookups can be skipped, this only affects which missing column is reported first when several are missing. It does not affect whether the call throws. Moving the `_tmpCountry` constant up next to `_tmpPrimaryKey` and `_tmpId` keeps the "required" group readable. Its name and value stay as they are.

Take a query that selects only leagueKey, leagueId, country_id and league_name, returning one row (5, 42, 3, "Serie A"). Today the lookups run in the order primary key, id, name, logo, and `getColumnIndexOrThrow(_cursor, "league_logo")` throws, so the caller gets an exception and no list. With the new lines the three required indexes resolve, name resolves to a real index, and logo, secondary logo and last-modified resolve to -1. The loop builds `new League("Serie A", null, null, 3)`, sets `primaryKey` 5 and `id` 42, and `lastModified` becomes `DateFormatter.parseDate(null)`, which by the existing comment is Date(0). The list holds that single League.

Now take a full seven-column query with a row whose `league_logo` is NULL and whose `LAST_MODIFIED` is a valid string. Every optional index is non-negative, so the helper behaves exactly like the old ternary for logo (null) and returns the stored string for the others. For `LAST_MODIFIED` the helper adds an `isNull` check where there was none. A NULL there previously reached `parseDate` through `getString`, which on Android's cursors returns null for NULL, so `parseDate` still receives null and the result is unchanged. The comment that says LAST_MODIFIED is read without an isNull check becomes false, so I will reword it to describe the new read and keep the note about Date(0).

One edge case is worth naming honestly. A typo in an optional alias, say `league_logos`, now yields null logos instead of an exception. That is the price of optionality, and it is why I keep the identity columns strict. A wrong key, id or country alias still fails immediately. The comment on the reused locals stays true, because every pass still assigns all six before building the League. The `finally` that closes the cursor and the `finalize` that releases the query are untouched.

The file header and the class Javadoc both describe what the reader expects. The header says it reads "the same seven columns". I will say instead that it reads up to those seven and that only the three identity columns are mandatory. The Javadoc gains a sentence on which columns may be omitted. The block comment over the column names is split so that each group carries its own rule.

Tests should pin down three things. A seven-column query must produce the same Leagues as today, including null name or logo for NULL cells and Date(0) for a NULL `LAST_MODIFIED`. A query with only `leagueKey`, `leagueId` and `country_id` must produce Leagues with null name, logo and secondary logo and a last-modified of Date(0). A query missing any one of those three identity columns must still throw before reading rows.

@@ -1,7 +1,10 @@
 /*
- * Builds a list of League objects from a query run on the FootballDaoImpl database, reading the
- * same seven columns as the other league reader. Unlike that reader, it checks the name and logo
- * columns for SQL NULL and passes a Java null for them. It also returns only after the finally
+ * Builds a list of League objects from a query run on the FootballDaoImpl database, reading up to
+ * the same seven columns as the other league reader. Only leagueKey, leagueId and country_id must
+ * be present; the name, logo, secondary logo and LAST_MODIFIED columns may be left out of the
+ * SELECT, in which case they are read exactly as if they held SQL NULL. Unlike that reader, it
+ * checks the name and logo columns for SQL NULL (or absence) and passes a Java null for them.
+ * It also returns only after the finally
  * block has closed the cursor. The query stays held until finalize releases it, so repeated calls
  * reuse it.
  */
@@ -21,6 +24,8 @@
 
 /**
  * Reads the leagues returned by a query. The query is released when this object is finalized.
+ * The query must select leagueKey, leagueId and country_id; league_name, league_logo,
+ * league_secondary_logo and LAST_MODIFIED are optional and are treated as NULL when omitted.
  * */
 
 public class LeagueSimpleQueryCallable implements Callable<List<League>> {
@@ -41,11 +46,14 @@
         // getColumnIndexOrThrow throws before the first row.
         final String _tmpPrimaryKey = "leagueKey";
         final String _tmpId = "leagueId";
+        final String _tmpCountry = "country_id";
+
+        // These columns may be left out of the SELECT; getColumnIndex then returns -1 and every
+        // row is read as if the column held SQL NULL.
         final String _tmpName =  "league_name";
         final String _tmpLogo = "league_logo";
         final String _tmpSecondaryLogo = "league_secondary_logo";
         final String _tmpLastModified = "LAST_MODIFIED";
-        final String _tmpCountry = "country_id";
 
         // These locals are reused across iterations, and each loop pass overwrites all six before
         // the League is built, so no value carries over from one row to the next.
@@ -56,22 +64,24 @@
         try {
             final int _cursorIndexPrimaryKey = CursorUtil.getColumnIndexOrThrow(_cursor, _tmpPrimaryKey);
             final int _cursorIndexId = CursorUtil.getColumnIndexOrThrow(_cursor, _tmpId);
-            final int _cursorIndexName = CursorUtil.getColumnIndexOrThrow(_cursor, _tmpName);
-            final int _cursorIndexLogo = CursorUtil.getColumnIndexOrThrow(_cursor, _tmpLogo);
-            final int _cursorIndexLogoSecondary = CursorUtil.getColumnIndexOrThrow(_cursor, _tmpSecondaryLogo);
             final int _cursorIndexCountry = CursorUtil.getColumnIndexOrThrow(_cursor, _tmpCountry);
-            final int _cursorIndexLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, _tmpLastModified);
+
+            // Optional columns: -1 when the SELECT does not produce them.
+            final int _cursorIndexName = CursorUtil.getColumnIndex(_cursor, _tmpName);
+            final int _cursorIndexLogo = CursorUtil.getColumnIndex(_cursor, _tmpLogo);
+            final int _cursorIndexLogoSecondary = CursorUtil.getColumnIndex(_cursor, _tmpSecondaryLogo);
+            final int _cursorIndexLastModified = CursorUtil.getColumnIndex(_cursor, _tmpLastModified);
 
             results = new ArrayList<League>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
                 _tmpPrimaryKeyVal = _cursor.getLong(_cursorIndexPrimaryKey);
                 _tmpIdVal = _cursor.getLong(_cursorIndexId);
-                // The isNull checks make a NULL name or logo arrive explicitly as null, instead of
-                // depending on what getString returns for NULL.
-                _tmpNameVal = _cursor.isNull(_cursorIndexName) ? null : _cursor.getString(_cursorIndexName);
-                _tmpLogoVal = _cursor.isNull(_cursorIndexLogo) ? null : _cursor.getString(_cursorIndexLogo);
-                _tmpSecondaryLogoVal = _cursor.isNull(_cursorIndexLogoSecondary) ? null : _cursor.getString(_cursorIndexLogoSecondary);
+                // readOptionalString makes a NULL or omitted name or logo arrive explicitly as null,
+                // instead of depending on what getString returns for NULL.
+                _tmpNameVal = readOptionalString(_cursor, _cursorIndexName);
+                _tmpLogoVal = readOptionalString(_cursor, _cursorIndexLogo);
+                _tmpSecondaryLogoVal = readOptionalString(_cursor, _cursorIndexLogoSecondary);
                 _tmpCountryVal = _cursor.getLong(_cursorIndexCountry);
 
                 final League _item;
@@ -79,9 +89,9 @@
                 _item = new League(_tmpNameVal, _tmpLogoVal, _tmpSecondaryLogoVal, _tmpCountryVal);
                 _item.primaryKey = _tmpPrimaryKeyVal;
                 _item.id = _tmpIdVal;
-                // LAST_MODIFIED is read without an isNull check; DateFormatter.parseDate maps a
+                // LAST_MODIFIED is null when NULL or omitted; DateFormatter.parseDate maps a
                 // null string to Date(0).
-                _item.lastModified = DateFormatter.parseDate(_cursor.getString(_cursorIndexLastModified));
+                _item.lastModified = DateFormatter.parseDate(readOptionalString(_cursor, _cursorIndexLastModified));
                 results.add(_item);
             }
         } finally {
@@ -90,6 +100,17 @@
         return results;
     }
 
+    /**
+     * Returns the string in the given column of the current row, or null when the value is SQL
+     * NULL or when the column was not produced by the SELECT at all (index -1).
+     */
+    private static String readOptionalString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         query.release();
